When the day rolls over, the home screen silently moves its selected and anchor dates to the new today, or leaves them alone. Nothing records which happened, so a wrong date on screen cannot be traced afterwards. Please have each sync leave one log line giving the old and new day and what became of both dates. A real day change should show at the normal level, and a run with no change only in detailed logging. Date behaviour must stay the same.

The body of l makes two independent decisions. It compares selectedDate with the day held in dateState and, if they match, calls setSelectedDate with the new today. It then does the same for anchorDate, and finally overwrites dateState with the new today. That last step destroys the evidence: once it has run, the old day is gone, and neither comparison has left a trace. Someone looking at a home screen stuck on yesterday cannot tell whether the sync never ran, ran against an unexpected stored day, or ran correctly and found that the date had been chosen by hand.

What is needed is one record per run, written at the end, with four facts: the day before, the day after, and the outcome for each date. I need the old day captured before anything is written, and the two comparison results kept in local booleans so the message reports the decision actually taken. I don't want to work the outcome out again afterwards, because by then dateState holds the new day and the same comparison would answer a different question. The comparisons keep their place, order and operands, still reading dateState directly, so the existing comment about overwriting it last stays true. For the message I read the dates back from the view model after the setters, so it shows what is really held there and not what was requested.

Take a stored day of 2024-03-10, a new today of 2024-03-11, a selected date of 2024-03-10 and an anchor of 2024-03-04. Under the present lines the selected date is set to 2024-03-11, the anchor is untouched, dateState becomes 2024-03-11, and nothing is written anywhere. With the new lines the same state results, assuming setSelectedDate simply stores its argument, and the log says "Home dates synced: stored day 2024-03-10 -> 2024-03-11, selected followed to 2024-03-11, anchor left at 2024-03-04". Had the clock gone backwards, the arrow would show that as well, with no special case.

The level matters because the home content starts this from a LaunchedEffect keyed on context.today. It therefore runs when the day changes, but also whenever that content enters composition afresh, and on those runs the stored day probably equals today already. If both are 2024-03-11, an info line would be noise, so that case goes out at FINE and only a differing day uses INFO. I compare the two days with the same r2.i_2.a helper the method already relies on, and I check isLoggable first so a quiet run does not build the text.

For the logger I choose java.util.logging over the platform's own log class. It is part of the standard library, needs no new dependency, and works in a plain JVM test, where a handler can be attached to capture records. One logger per class, named after the class, is enough. The message holds only calendar days, and string concatenation copes with a null date, so the logging itself should not introduce a new failure.

A test should run l with a capturing handler and pin down three cases. With the values above there is exactly one INFO record, with the selected date followed and the anchor left. With both dates equal to the old day, both are reported as followed. With the stored day already equal to today, nothing appears at INFO and one FINE record appears once the logger's level allows it. Each case should also assert the final selected, anchor and stored dates, since those must come out exactly as they do now.

@@ -2,13 +2,17 @@
  * Moves the home screen's selected and anchor dates from a stored day onto a new today when they
  * still match that stored day, then records the new today as the stored day. h builds a fresh copy
  * through j, bound to the given continuation, and runs l on it. l finishes its work without
- * suspending and returns Unit.
+ * suspending and returns Unit. Each run logs one line: at INFO when the day changed, else at FINE.
  */
 package app.rallevo.ui3;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateRangeSync extends j2.i_2 implements q2.e_2 {
+    private static final Logger LOG = Logger.getLogger(DateRangeSync.class.getName());
+
     public final HomeViewModel viewModel;
     public final androidx.compose.runtime.MutableState dateState;
     public final androidx.compose.runtime.MutableState pickedDateState;
@@ -37,17 +41,38 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.rallevo.ui2.ActivityRules.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.viewModel;
+        // Kept for the log line, since dateState is overwritten below.
+        LocalDate storedDay = (LocalDate) this.dateState.getValue();
         // Dates that still point at the old "today" follow it to the new one.
-        if (r2.i_2.a((LocalDate) homeViewModel.selectedDate.getValue(), (LocalDate) this.dateState.getValue())) {
+        boolean selectedFollows = r2.i_2.a((LocalDate) homeViewModel.selectedDate.getValue(), (LocalDate) this.dateState.getValue());
+        if (selectedFollows) {
             homeViewModel.setSelectedDate(((app.rallevo.ui2.DayContext) this.pickedDateState.getValue()).today);
         }
         // This check still compares against the old value in dateState, which is why dateState is
         // overwritten only after both checks; example: selected D, anchor A, stored D and new
         // today E end as selected E, anchor A, stored E.
-        if (r2.i_2.a((LocalDate) homeViewModel.anchorDate.getValue(), (LocalDate) this.dateState.getValue())) {
+        boolean anchorFollows = r2.i_2.a((LocalDate) homeViewModel.anchorDate.getValue(), (LocalDate) this.dateState.getValue());
+        if (anchorFollows) {
             homeViewModel.setAnchorDate(((app.rallevo.ui2.DayContext) this.pickedDateState.getValue()).today);
         }
         this.dateState.setValue(((app.rallevo.ui2.DayContext) this.pickedDateState.getValue()).today);
+        logSync(storedDay, selectedFollows, anchorFollows);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Call after dateState and both dates are updated; storedDay is the day held before that.
+    private void logSync(LocalDate storedDay, boolean selectedFollows, boolean anchorFollows) {
+        LocalDate newDay = (LocalDate) this.dateState.getValue();
+        Level level = r2.i_2.a(storedDay, newDay) ? Level.FINE : Level.INFO;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Home dates synced: stored day " + storedDay + " -> " + newDay
+                + ", selected " + describe(selectedFollows, this.viewModel.selectedDate.getValue())
+                + ", anchor " + describe(anchorFollows, this.viewModel.anchorDate.getValue()));
+    }
+
+    private static String describe(boolean follows, Object date) {
+        return (follows ? "followed to " : "left at ") + date;
+    }
 }
